The example plug-in's config carries a table of item prices, but a run never does anything with a single price, so the example doesn't show a config value being looked up and put into a message. Let a run take an optional item name and, after it, an optional amount, and print what that many of the item cost. An item without a price should get a clear answer that names what is on offer. An unusable amount should be warned about and count as one. The new texts must be customisable like the existing messages. Runs with at most two arguments should print what they print today.

The example exists to show a config, its messages and a `main` working together, yet `prices` only goes halfway. `ExampleConfig` declares it with a default of diamond at 100.0, and by the header comment the whole config gets printed, but the two messages in `ExampleMessage` only take a player, a count and a greeting. Someone copying from this example never sees the most ordinary use of a config map, which is to look up one key, cope with it being absent, and tell the player the result.

The arguments are where this has to start. `main` reads index 0 as the data folder and index 1 as the player, each with a fallback, and ignores anything after that. So `example-data Steve diamond 3` behaves exactly like `example-data Steve` at present. I can give the third and fourth positions a meaning without disturbing the first two, and when the third is absent the new branch is simply not entered.

For the lookup itself I want a small member on `ExampleConfig`, `costOf(item, amount)`, which returns null when the item has no price. The alternative is to index `prices` directly in `main`, but the multiplication and the absent case belong with the data, and a null result lets the caller decide what to say. The data class keeps its constructor properties as they are, so its generated `toString` and `copy` are unaffected, and the `copy(starts = count)` at the end of `main` still works the same way.

The answers should be real messages, not strings glued together in `main`, because showing messages is half of what this example does. I add `PRICE` and `UNSOLD` to the enum, written with MiniMessage tags as `STARTS` is. The lang handle is probably built from all the enum's entries, so both keys should reach lang.json in a fresh folder. A folder that already has a lang.json lacks these two keys; I expect the lang handle to fall back to the defaults there, but that still has to be checked.

With the default prices, `example-data Steve diamond 3` goes from printing nothing about the cost of three diamonds to a line whose text reads "3x diamond costs 300.00", with whatever tags the serializer leaves in it. `example-data Steve emerald` makes `costOf` return null, and the line reads "emerald is not for sale. On offer: diamond". Listing the offer matters because the lookup is exact: `Diamond` with a capital is not the key `diamond`, and the answer shows the spelling that works. I prefer that to folding case, since an administrator may write the keys in any case they like.

An empty price table is legal, and then the list of names would be blank and the sentence would trail off after its colon. I substitute "nothing" in that case. I also sort the names, so the answer does not depend on the order in which the map happens to hold them.

The amount comes in as text, so it can be missing, not a number, zero or negative. Missing simply means one. For the others I could throw, but an argument typo would then end the run before the start count is stored, which is a harsh result for an optional extra. A warning through the logger that `main` already creates, followed by counting as one, keeps the run going and still tells the user what happened. With `diamond 0` the present code ignores both words; the new code logs the warning and prices one diamond at 100.00. A number too large for an `Int` fails `toIntOrNull` and takes the same path.

Prices are doubles, so multiplying can leave noise: 0.1 times 3 is 0.30000000000000004 when printed raw. Formatting to two decimals gives 0.30. I pass `Locale.ROOT` so that the decimal separator is a point on every machine, which costs one import. The rounding is only for display; `costOf` returns the plain product.

The new output goes after the start-count line and before `config.update`. The lookup only reads `config.value`, so the stored count still rises by one and nothing else in the config is altered. The header comment says that `main` renders both messages, which would be wrong once there are four, and the comment on `main` names only two arguments, so both need to describe the new behaviour, as does the remark about what happens without arguments.

A test should pin down `costOf` first: 300.0 for three diamonds on a default `ExampleConfig`, and null for an unknown item. Beyond that, running `main` on a temporary folder should show the total, the answer for an unpriced item, and the fallback to one for amounts such as `0`, `-2` and `three`. A run with only a folder and a player should print no price line at all, and every variant should still leave `starts` one higher than before.

@@ -1,9 +1,10 @@
 /*
  * Runs a small plug-in end to end: a data class for the config, a codec that maps it to JSON, the
  * messages with their defaults, and a `main` that uses all three. `main` registers a config handle
- * and a lang handle, loads them once, prints the config, and renders both messages. It then raises
- * the stored start count by one through `update`, which writes config.json, so each run reads the
- * count the previous run left.
+ * and a lang handle, loads them once, prints the config, and renders the welcome and the start
+ * count. Given an item, it also renders what that item costs at the configured prices. It then
+ * raises the stored start count by one through `update`, which writes config.json, so each run
+ * reads the count the previous run left.
  */
 package net.quavalio.xpresslib.example
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.nio.file.Path
+import java.util.Locale
 
 /** The example plug-in's config: a greeting, a home limit, its worlds, item prices and a count of starts. */
 data class ExampleConfig(
@@ -33,7 +35,13 @@
     val worlds: Set<String> = setOf("world", "world_nether"),
     val prices: Map<String, Double> = mapOf("diamond" to 100.0),
     val starts: Int = 0,
-)
+) {
+    /**
+     * What [amount] of [item] cost together, or null when the item has no price. The name must match
+     * a key of [prices] exactly.
+     */
+    fun costOf(item: String, amount: Int): Double? = prices[item]?.let { it * amount }
+}
 
 /** Maps [ExampleConfig] to `config.json`; the home limit sits in a `limits` section. */
 class ExampleConfigCodec(private val logger: Logger) : JsonCodec<ExampleConfig> {
@@ -73,14 +81,30 @@
      */
     WELCOME("welcome", "&aWelcome, &l{player}&a!"),
     STARTS("starts", "<gray>Started <gold>{count}</gold> times, greeting <i>{greeting}</i>"),
+
+    /** Answers a price request for an item that has a price. */
+    PRICE("price", "<gray>{amount}x {item} costs <gold>{total}</gold>"),
+
+    /** Answers a price request for any other item, and names the items that do have a price. */
+    UNSOLD("unsold", "<red>{item} is not for sale.</red> <gray>On offer: {offer}"),
 }
 
-/** Runs as a plug-in would: `Example <data folder> <player name>`. */
+/** Reads the amount to price. None given means 1; an unusable one is logged and counts as 1. */
+private fun amountFrom(text: String?, logger: Logger): Int {
+    if (text == null) return 1
+    val amount = text.toIntOrNull()?.takeIf { it > 0 }
+    if (amount == null) logger.warn("Amount '{}' is not a positive whole number, using 1", text)
+    return amount ?: 1
+}
+
+/** Runs as a plug-in would: `Example <data folder> <player name> <item> <amount>`. */
 fun main(args: Array<String>) {
-    // With no arguments, data goes to "example-data" and the player is "Steve".
+    // With no arguments, data goes to "example-data", the player is "Steve" and no price is shown.
     val folder = Path.of(args.getOrElse(0) { "example-data" })
     val player = args.getOrElse(1) { "Steve" }
+    val item = args.getOrNull(2)
     val logger = LoggerFactory.getLogger("xpresslib-example")
+    val amount = amountFrom(args.getOrNull(3), logger)
 
     val manager = ConfigManager(folder, logger)
     val config = manager.config("config.json", ExampleConfigCodec(logger), ::ExampleConfig)
@@ -97,5 +121,17 @@
     val count = config.value.starts + 1
     println(messenger.render(ExampleMessage.STARTS, "count" to "$count", "greeting" to config.value.greeting))
 
+    if (item != null) {
+        val cost = config.value.costOf(item, amount)
+        if (cost == null) {
+            val offer = config.value.prices.keys.sorted().joinToString(", ").ifEmpty { "nothing" }
+            println(messenger.render(ExampleMessage.UNSOLD, "item" to item, "offer" to offer))
+        } else {
+            // The root locale keeps the decimal point the same on every machine.
+            val total = "%.2f".format(Locale.ROOT, cost)
+            println(messenger.render(ExampleMessage.PRICE, "amount" to "$amount", "item" to item, "total" to total))
+        }
+    }
+
     config.update { it.copy(starts = count) }
 }
